Adding a photo to a lost-and-found post often fails without any explanation. If no gallery or camera app is installed, tapping a choice crashes the screen. If the picked image's path cannot be resolved, the photo never arrives after a capture, the file cannot be decoded, or the save folder cannot be created, nothing happens, or a misleading message appears. The user never learns why no thumbnail showed up.

Each of these cases should show a short message that says what went wrong. The existing behaviour for cancelled picks and successful picks should stay as it is.

Images reach this screen along two routes. The chooser dialog starts either a gallery intent (request code 0) or a capture intent (request code 1). Later, onActivityResult starts a worker thread. That thread resolves a path into theLarge, decodes a 100 by 100 preview, writes a compressed thumb_ copy into work/Camera and posts the preview to the handler. Almost every way this can fail ends in a bare return or a skipped block, so the user sees nothing.

The worst case is in imageChooseItem. Both startActivityForResult calls are made directly. On a device with no app that handles ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, they throw ActivityNotFoundException and the activity crashes. The user may have typed the whole form first. For the camera case, theLarge has also already been set to a file that will never be written. I will catch ActivityNotFoundException around each call and show a toast that names the missing kind of app. In the camera case I will also reset theLarge to null, so that no stale path stays around.

In the same method, the capture folder is created with savedir.mkdirs() and the result is ignored. If the folder cannot be made, the camera still starts and is told to write into a directory that does not exist. The capture then fails somewhere the user cannot see. The storage-mounted check already in that method shows a toast and returns when savePath stays empty. I will add a second early return with its own message when the folder neither exists nor can be created. The comment above that block says the capture is skipped only when storage is not mounted. It will become false, so I will extend it.

In the worker's gallery branch, `if(data == null) return;` drops the result silently. data.getData() is not checked at all. Next, theLarge can come back empty when neither ImageUtils.getAbsolutePathFromNoStandardUri nor getAbsoluteImagePath can resolve the Uri, which probably happens for some content providers. In that case FileUtils.getFileFormat(theLarge) runs on an empty or null path. At best this yields a format that is not a photo, so the user gets the "choose an image" toast even though they did choose an image. I will treat a missing intent or Uri as "could not get the picked image", and an unresolved path as "could not read the image's path". Each gets its own toast, and both are checked before the format test.

The camera branch has a quieter gap. theLarge is a plain field set just before the capture starts. If the system recreates the activity while the camera is in front, the field is probably null when the result arrives. If the camera app did not write the file, the path points at nothing. Today either case leaves bitmap null and the block after it is skipped, so the photo just vanishes. I will check for an empty theLarge and for a missing file before decoding, and tell the user the photo was not obtained and to try again. The odd `degree == 0` condition stays as it is, because that part works.

Two failures come after decoding. First, when bitmap is still null (the file exists but will not decode), the whole store-and-show block is skipped in silence. I will add an else to that if that shows a "could not read this image" toast. The comment above it says nothing is stored or shown, so I will add that the user is now told. Second, the worker creates work/Camera without checking whether storage is mounted or whether mkdirs worked. Then createImageThumbnail probably throws, and the user sees "图片压缩失败". That blames compression when the real problem is storage. I will check both conditions up front and reuse the storage wording the chooser already uses.

Every new message from the worker thread has to be posted to the UI thread. The file already does this twice, each time with an inline runOnUiThread and an anonymous Runnable. Writing that block five more times would bury the logic, so I will add one small private helper that posts a short toast. I will leave the two existing inline toasts alone. Their text and behaviour stay exactly as they are, and rewriting them is not part of this task.

I considered another approach: fold all of this into a single generic "add image failed" toast at the end of the worker. That would have to replace the early returns with flags, and it would lose the distinction that actually helps the user. A missing camera app, an unmounted card and an undecodable file need different reactions. I also considered checking for a handler with resolveActivity before starting the intent. Catching the exception gives the same result with less code, and it also covers the chooser wrapper on the gallery side.

The slot bookkeeping does not change. Every new exit happens before any imgFileN is assigned and before the draft property is written. So imgindex, the three imgFile fields and the lost_pup_temp_img keys stay exactly as they were after a failure. This matches what the code already does on the IOException path. Cancelled picks still return at the resultCode check without a message, because cancelling is not an error. The successful path is untouched.

Example one: a gallery pick through a provider whose Uri cannot be resolved to a path. Today theLarge ends up empty, and the user probably sees the "please choose an image" toast although they picked a JPEG. After the change they see "无法读取所选图片的路径", and no slot moves. Example two: the activity is recreated during a capture and theLarge is null on return. Today nothing happens, and the add button sits there as if the photo had never been taken. After the change the user sees "未能获取拍摄的照片，请重试" and can take the photo again.

A third example is a device with no camera app. Today choosing the camera entry crashes the screen. After the change the user sees "没有找到可用的相机应用", the form stays intact, and theLarge is null again.

The catch block needs one new import, android.content.ActivityNotFoundException. Everything else uses what the file already calls: UIHelper.ToastMessage on the UI thread, Toast with runOnUiThread from the worker, StringUtils.isEmpty, File.exists and File.mkdirs, and the Environment state check.

Tests should be instrumentation tests. With no activity able to handle the intents, each chooser entry should show its toast and leave the activity running. Delivering RESULT_OK with a null intent, or with an intent that has no data, should show the "could not get the image" toast and leave imgindex at its old value. A capture result where theLarge points at a file that does not exist should show the photo toast. A real image should still fill slot 1, save the draft key and move imgindex to 2, as it does today.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -432,18 +433,25 @@
 						Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 						i.addCategory(Intent.CATEGORY_OPENABLE);
 						i.setType("image/*");
-						startActivityForResult(Intent.createChooser(i, "选择图片"), 0);
+						// Without any app that can hand back an image, the pick is not started.
+						try{
+							startActivityForResult(Intent.createChooser(i, "选择图片"), 0);
+						}catch(ActivityNotFoundException e){
+							e.printStackTrace();
+							UIHelper.ToastMessage(LostPub.this, "没有找到可用的相册应用");
+						}
 					}
 					//手机拍照
 					else if(item == 1){
 						String savePath = "";
 						// Photos are saved under work/Camera on external storage. Without mounted
-						// storage, the capture is not started.
+						// storage, or when that folder cannot be created, the capture is not started.
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 							savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/work/Camera/";
 							File savedir = new File(savePath);
-							if (!savedir.exists()) {
-								savedir.mkdirs();
+							if (!savedir.exists() && !savedir.mkdirs()) {
+								UIHelper.ToastMessage(LostPub.this, "无法创建照片保存目录，请检查SD卡");
+								return;
 							}
 						}
 						if (StringUtils.isEmpty(savePath)){
@@ -459,7 +467,14 @@
 						theLarge = savePath + fileName;//该照片的绝对路径						
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);						
-						startActivityForResult(intent, 1);						
+						// Without a camera app the capture cannot start, and the planned path is dropped.
+						try{
+							startActivityForResult(intent, 1);
+						}catch(ActivityNotFoundException e){
+							e.printStackTrace();
+							theLarge = null;
+							UIHelper.ToastMessage(LostPub.this, "没有找到可用的相机应用");
+						}
 					}
 				}
 			}
@@ -468,6 +483,17 @@
 		imageDialog.show();
 	}
 	
+	
+	/**
+	 * Shows a short toast from the image worker thread by posting it to the UI thread.
+	 */
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(LostPub.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,final Intent data) {
@@ -500,7 +526,12 @@
 			public void run() {
 				Bitmap bitmap = null;
 				if(requestCode == 0){//本地相册
-					if(data == null) return;				
+					// A result without an intent or Uri, or a Uri that resolves to no path, is
+					// reported instead of being dropped; no slot is touched.
+					if(data == null || data.getData() == null){
+						showToastOnUiThread("未能获取所选图片，请重试");
+						return;
+					}
 					Uri thisUri = data.getData();
 					String thePath=ImageUtils.getAbsolutePathFromNoStandardUri(thisUri);
 					//如果是标准Uri
@@ -508,6 +539,10 @@
 						theLarge = ImageUtils.getAbsoluteImagePath(LostPub.this, thisUri);
 					}else{
 						theLarge = thePath;
+					}
+					if(StringUtils.isEmpty(theLarge)){
+						showToastOnUiThread("无法读取所选图片的路径");
+						return;
 					}
 					String attFormat = FileUtils.getFileFormat(theLarge);
 					String imgFormat = "photo";
@@ -532,16 +567,27 @@
 					}
 				}else if(requestCode == 1){
 					int degree = 0;
+					// The path may be lost if the activity was recreated, or the camera may not
+					// have written the file; either way the user is asked to try again.
+					if(StringUtils.isEmpty(theLarge) || !new File(theLarge).exists()){
+						showToastOnUiThread("未能获取拍摄的照片，请重试");
+						return;
+					}
 					if(degree == 0 && !StringUtils.isEmpty(theLarge)){
 						bitmap = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
 					}
 				}
-				// When no preview bitmap could be made, nothing is stored or shown.
+				// When no preview bitmap could be made, nothing is stored or shown, and the user
+				// is told the image could not be read.
 				if(bitmap != null){
 					String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/work/Camera/";
 					File savedir = new File(savePath);
-					if (!savedir.exists()) {
-						savedir.mkdirs();
+					// Without mounted storage or a usable work/Camera folder, no copy can be kept
+					// for upload, so the slot stays empty.
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+							|| (!savedir.exists() && !savedir.mkdirs())) {
+						showToastOnUiThread("无法保存图片，请检查SD卡是否挂载");
+						return;
 					}
 					String largeFileName = FileUtils.getFileName(theLarge);	
 					String largeFilePath = savePath + largeFileName;
@@ -601,6 +647,8 @@
 					msg.what = 1;
 					msg.obj = bitmap;
 					handler.sendMessage(msg);
+				}else{
+					showToastOnUiThread("无法读取该图片，请换一张试试");
 				}
 			}
 		}.start();
